The Tab branch of FilterMultipleSelectedItem is harder to read than it should be. The rule that turns an option's titleRes and titleArgs into its label sits inline in the option loop, as a mutable variable with null handling for a string that is never null. The small-margin spacing is also spelled out in full twice, once per direction. Please simplify the branch so that the label rule can be read on its own and the spacing is stated once. Labels, spacing and the onSelect index must stay exactly as they are today.

The option loop currently does two jobs at once. For each tabModelItem it works out the label, and then it emits a TabButtonItem. The label part starts with a mutable name, may overwrite it after a three-part condition, and finally passes name ?: "" to the button. A reader has to follow that variable through the condition before knowing what text the button shows, although the rule itself is short.

Part of the noise is null handling that can never take effect. The code calls titleRes.let with a plain dot and passes the value straight to stringResource, which takes a non-null Int and returns a non-null String. The code only compiles if titleRes is a non-null Int, so name is never null. The check name != null is therefore always true, and the "" fallback is never used. Dropping both changes no result. The null check on titleArgs is different: I keep it, because the present condition treats titleArgs as nullable.

The second awkward spot is the FlowRow spacing. horizontalArrangement and verticalArrangement each build Arrangement.spacedBy from the same default_small_margin dimension, five lines apiece. Arrangement.spacedBy with a single Dp returns a HorizontalOrVertical, which fits both parameters, so one local value can serve both. The gaps keep their size because the dimension is the same, and a later change to the spacing can no longer reach one direction and miss the other.

For the label I add a private composable, tabItemLabel, that takes the resource id and the arguments and returns the finished String. It has to be composable because it calls stringResource. It returns the raw text early when the arguments are null or their count is outside 1..3, and otherwise formats. I type the parameter as List<Any?>?, since titleArgs is probably a List of strings or of mixed values, and a List of any element type is accepted there. That the property really is a List still has to be checked against the model class; the existing comment about an empty list points that way.

The tempting shortcut is the stringResource overload that takes format arguments, but I avoid it. It formats with the locale of the resources configuration, while String.format without a locale uses the JVM default, so numeric arguments could come out differently when the two disagree. I also keep the 1..3 limit as it is. It looks arbitrary, but widening it would change what a label with four arguments shows, and that is a behaviour question and not a simplification.

Two inputs show that the result holds. With the text "%1$s km" and the arguments ["5"], the present lines set name to the raw text, pass the condition because the size is 1, and overwrite name with "5 km". The new function skips the early return and gives "5 km" too. With the text "100%" and an empty list, the present condition fails because 0 is not in 1..3, so the button shows "100%". The new function returns "100%" early. That early return matters, because sending this text through String.format would throw on the dangling percent sign.

The edges all sit on the argument count. Null, zero arguments and four or more arguments give the raw text, with any placeholders left visible, while one, two and three arguments are formatted. The negated condition has to be the exact opposite of the old one, which is why I write it as null or not in 1..3 and reuse the same range. The comments on the formatting rule move along with the code they explain. The loop still uses forEachIndexed, and onSelect still receives the same index.

A Compose UI test could pin this down by rendering a Tab group whose options have null, empty, one-, three- and four-element titleArgs, and asserting the text of each button. Clicking the second option and expecting onSelect to receive 1 would confirm that the loop is otherwise untouched. The spacing is less worth a dedicated test, since both directions now read the same value. No caller has to change, because the signature of FilterMultipleSelectedItem stays the same and the new function is private to the file.

@@ -59,36 +59,24 @@
                 FilterMultipleTypeSelected.CheckBox -> {
                 }
                 FilterMultipleTypeSelected.Tab -> {
+                    // One spacing serves both the gaps within a row and the gaps between rows.
+                    val spacing = Arrangement.spacedBy(
+                        space = dimensionResource(id = R.dimen.default_small_margin)
+                    )
+
                     // FlowRow wraps buttons onto new lines when they don't fit the width, with
                     // small-margin spacing both horizontally and vertically.
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            space = dimensionResource(
-                                id = R.dimen.default_small_margin
-                            )
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(
-                            space = dimensionResource(
-                                id = R.dimen.default_small_margin
-                            )
-                        ),
+                        horizontalArrangement = spacing,
+                        verticalArrangement = spacing,
                     ) {
                         // The index passed to onSelect is the option's position in optionList, so
                         // it identifies the same option only while the caller's list keeps the
                         // same order.
                         data.optionList.forEachIndexed { index, tabModelItem ->
-                            var name = tabModelItem.titleRes.let { stringResource(it) }
-                            // Only labels with one to three format arguments are formatted
-                            if (name != null && tabModelItem.titleArgs != null && tabModelItem.titleArgs.size in 1..3) {
-                                // The arguments are spread as varargs into String.format; for
-                                // example, a text "%1$s km" with args ["5"] becomes "5 km". An
-                                // empty list or more than three args leaves the raw text
-                                // unformatted.
-                                name = String.format(name, *tabModelItem.titleArgs.toTypedArray())
-                            }
                             TabButtonItem(
-                                text = name ?: "",
+                                text = tabItemLabel(tabModelItem.titleRes, tabModelItem.titleArgs),
                                 isSelected = tabModelItem.selected,
                                 isEnabled = tabModelItem.enabled,
                                 onClick = {
@@ -103,3 +91,19 @@
         }
     }
 }
+
+/*
+ * Resolves the label of one tab from its string resource and optional format arguments.
+ */
+@Composable
+private fun tabItemLabel(titleRes: Int, titleArgs: List<Any?>?): String {
+    val text = stringResource(titleRes)
+    // Only labels with one to three format arguments are formatted. No arguments, or more than
+    // three, leave the raw text unformatted.
+    if (titleArgs == null || titleArgs.size !in 1..3) {
+        return text
+    }
+    // The arguments are spread as varargs into String.format; for example, a text "%1$s km" with
+    // args ["5"] becomes "5 km".
+    return String.format(text, *titleArgs.toTypedArray())
+}
